Repository items can be added, fetched and removed, but there is no way to copy one from one repository to another, or to a new name in the same one. Callers have to move the file, each resource and the thumbnail themselves, and a failure midway leaves a half-filled item behind. We want copying of a single item or a named set, with chosen kinds of resources and the thumbnail. An existing target name, in any letter case, must never be overwritten, and a failed copy should be cleaned up. Service registrations, favorites and job metrics are not carried over. Existing implementations must keep compiling.

The interface has the primitives for an item's life: it can test for one with itemExistsCaseInsensitive, take one away with removeItem, take away a resource with removeItemResource, list resource names by type with getItemResourceFileNames, and set a thumbnail with updateItemThumbnail. None of these relates two repositories to each other. Each works on one repository and one item at a time, so a copy is something every caller has to assemble from the pieces.

That assembly is easy to get wrong. The item has to exist before a resource or thumbnail can be attached to it, so any failure after the first step leaves a target item that looks published but lacks some of its parts. The caller also has to decide what counts as a name clash, and the presence of a case-insensitive existence test tells me that names differing only in case matter here. I want those decisions made once, next to the primitives.

The first design question is where the code lives. New abstract methods would force every implementer to change, and at least one implementing class surely exists outside this interface. Default methods written purely in terms of the existing operations avoid that: implementers inherit working behaviour and can override it later with something done inside the database. This does need a source level of Java 8 or newer, which is probably in place but should be confirmed in the build.

A separate helper class holding a manager reference would also work. I decide against it because the operations read naturally beside the ones they build on, and because an implementation could not then replace them with a faster version. Putting each piece next to its sibling, resource copying by resource removal and thumbnail copying by thumbnail update, also keeps the interface's grouping intact.

The check comes first, as canCopyItem. It requires publishing to be enabled, the source item to exist, the target repository to exist, and no item in the target repository to match the target name when case is ignored. I ask isPublishingEnabled because a copy puts a new item into a repository, which is publishing by another route. Keeping the check separate lets a caller ask the question without starting any work.

copyItem then fetches the item as a file and adds it under the target name, passing null for the channel and false for compression so that the file is the data. It walks the resource types the caller gives and copies the thumbnail last. The types are a parameter because getItemResourceFileNames needs one, and I have no business inventing a list of type strings in the interface. An empty collection is a sensible request: the item and its thumbnail only.

Failure handling is the heart of it. If copying the parts throws FMEServerException, the new item is removed and the same exception is rethrown. If the removal fails as well, that second exception is attached as suppressed, so the original cause is not hidden. If a resource turns out to be missing instead, the new item is removed too and the result is false. The addItem call stays outside the try block on purpose: if another caller creates the same name between the check and the add, and the add refuses, I must not delete that caller's item. The check and the add are not atomic, and I do not pretend that they are. A runtime exception is not caught, so in that case the partial item stays; the promise covers the declared exception only.

For a single resource, copyItemResource returns false when the source resource does not exist. Otherwise it fetches the file and either updates or adds, depending on whether the target item already has a resource of that name. I choose to replace here, unlike at item level, because adding an item may itself produce some resources, and the copy should end with the source's content rather than fail on them. The Javadoc says so, since the method can also be called on its own.

copyItemResources feeds the names from getItemResourceFileNames into that method and stops at the first one that cannot be copied. I take it that those file names are the same strings the resource calls accept as resource names. That is probably so but has to be checked against the implementation; if it were not, the existence test would turn the mismatch into a clean false and a removed target rather than a silently incomplete copy.

The thumbnail is optional, so its absence must not fail the copy. copyItemThumbnail returns false when the source has none and leaves the target as it is, and copyItem ignores that result. For a set of items, copyItems keeps each name and returns the names that were not copied, in the order given. An exception stops the run there, with the items copied earlier left in place, because rolling back complete and correct copies would be surprising.

Take a source repository holding a.fmw and b.fmw, and a target that already holds A.FMW. Today a caller testing only the exact name a.fmw in the target is told that nothing is there and may go on to create a second, nearly identical name. With copyItems and both names, canCopyItem gives false for a.fmw because the case-insensitive test matches, b.fmw is copied, and the returned list is just a.fmw. Copying a.fmw to a.fmw in the same repository is refused by that same test, while copying it to c.fmw there goes through if c.fmw is free.

As a second example, suppose b.fmw has two resources of a requested type and storing the second one throws. Done by hand today, the target is left with b.fmw and one resource unless the caller thinks to call removeItem. Under the new behaviour the target holds no b.fmw afterwards and the caller receives the exception that stopped the work.

Some things are deliberately not copied. The new item is not registered with any service, nobody's favorites point to it, and no job metrics are carried over; the Javadoc says this so that callers register the copy themselves if they want to run it through a service. Authorization also stays with the caller, which I state in the comment, as the copy checks nothing of the kind. One more point to verify is that the file handed back for an item or resource is safe to pass to an add, that is, that the add reads it and does not move it away from the source. I do not delete those files either, since I cannot tell from here who owns them.

Tests can run against a small in-memory implementation that inherits the defaults. They should pin down a full copy with resources of two types and a thumbnail, a copy with an empty type collection, and a source without a thumbnail. They should cover refusal for each of the four conditions, with the case-only clash among them and the existing target left untouched. The failure cases matter most: an exception during a resource leaves no target item and surfaces unchanged, an exception from the cleanup appears as suppressed, and an exception from addItem itself triggers no removal. Last, copyItems should return exactly the refused names in order.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -280,6 +282,29 @@
     boolean removeRepository(String repositoryName) throws FMEServerException;
 
     /**
+     * Copy the named items to another repository, keeping their names. An exception stops the run; items copied
+     * before it stay in the target repository.
+     * @param sourceRepository The name of the repository to copy from.
+     * @param targetRepository The name of the repository to copy to.
+     * @param itemNames The names of the items to copy.
+     * @param resourceTypes The types of the item resources to copy, may be empty.
+     * @param accessor Identifiers for the caller and indirectly their roles.
+     * @return the names of the items that were not copied, in the given order.
+     * @throws FMEServerException
+     * @see #copyItem(String, String, String, String, Collection, UUID)
+     */
+    default List<String> copyItems(String sourceRepository, String targetRepository, Collection<String> itemNames,
+                                   Collection<String> resourceTypes, UUID accessor) throws FMEServerException {
+        List<String> notCopied = new ArrayList<String>();
+        for (String itemName : itemNames) {
+            if (!copyItem(sourceRepository, itemName, targetRepository, itemName, resourceTypes, accessor)) {
+                notCopied.add(itemName);
+            }
+        }
+        return notCopied;
+    }
+
+    /**
      * Tests for the existence of the given item in a repository.
      * @param repositoryName The name of the repository.
      * @param itemName The name of the item.
@@ -296,6 +321,24 @@
      * @throws FMEServerException
      */
     boolean itemExistsCaseInsensitive(String repositoryName, String itemName) throws FMEServerException;
+
+    /**
+     * Tests whether an item can be copied to the given target.
+     * @param sourceRepository The name of the repository to copy from.
+     * @param sourceItemName The name of the item to copy.
+     * @param targetRepository The name of the repository to copy to.
+     * @param targetItemName The name of the new item.
+     * @return true if publishing is enabled, the source item and the target repository exist, and the target
+     * name is free regardless of case, false otherwise.
+     * @throws FMEServerException
+     */
+    default boolean canCopyItem(String sourceRepository, String sourceItemName, String targetRepository,
+                                String targetItemName) throws FMEServerException {
+        return isPublishingEnabled()
+                && itemExists(sourceRepository, sourceItemName)
+                && repositoryExists(targetRepository)
+                && !itemExistsCaseInsensitive(targetRepository, targetItemName);
+    }
 
     /**
      * Get the item data and send to client.
@@ -354,6 +397,48 @@
      * @throws FMEServerException
      */
     boolean removeItem(String repositoryName, String itemName) throws FMEServerException;
+
+    /**
+     * Copy an item with its thumbnail and the resources of the given types. Ensure that the caller is authorized to
+     * read the source item and to publish to the target repository. Service registrations, favorites and job
+     * metrics are not copied. If the resources or the thumbnail cannot be copied, the new item is removed again.
+     * @param sourceRepository The name of the repository to copy from.
+     * @param sourceItemName The name of the item to copy.
+     * @param targetRepository The name of the repository to copy to, may be the source repository.
+     * @param targetItemName The name of the new item.
+     * @param resourceTypes The types of the item resources to copy, may be empty.
+     * @param accessor Identifiers for the caller and indirectly their roles.
+     * @return true if the item was copied, false if it cannot be copied or one of its resources is missing.
+     * @throws FMEServerException
+     */
+    default boolean copyItem(String sourceRepository, String sourceItemName, String targetRepository,
+                             String targetItemName, Collection<String> resourceTypes, UUID accessor)
+            throws FMEServerException {
+        if (!canCopyItem(sourceRepository, sourceItemName, targetRepository, targetItemName)) {
+            return false;
+        }
+        File itemFile = getItem(sourceRepository, sourceItemName);
+        // Outside of the try block: an item that was not added here must not be removed here.
+        addItem(targetRepository, targetItemName, null, false, itemFile, accessor);
+        try {
+            for (String resourceType : resourceTypes) {
+                if (!copyItemResources(sourceRepository, sourceItemName, targetRepository, targetItemName,
+                        resourceType)) {
+                    removeItem(targetRepository, targetItemName);
+                    return false;
+                }
+            }
+            copyItemThumbnail(sourceRepository, sourceItemName, targetRepository, targetItemName);
+        } catch (FMEServerException e) {
+            try {
+                removeItem(targetRepository, targetItemName);
+            } catch (FMEServerException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        return true;
+    }
 
     /**
      * This function imports a repository item.
@@ -480,6 +565,30 @@
     boolean removeItemResource(String repositoryName, String itemName, String resourceName) throws FMEServerException;
 
     /**
+     * Copy a resource from one item to another existing item, replacing a resource of the same name.
+     * @param sourceRepository The name of the repository to copy from.
+     * @param sourceItemName The name of the item that has the resource.
+     * @param targetRepository The name of the repository to copy to.
+     * @param targetItemName The name of the item that receives the resource.
+     * @param resourceName The name of the resource to copy.
+     * @return true if the resource was copied, false if the source resource does not exist.
+     * @throws FMEServerException
+     */
+    default boolean copyItemResource(String sourceRepository, String sourceItemName, String targetRepository,
+                                     String targetItemName, String resourceName) throws FMEServerException {
+        if (!itemResourceExists(sourceRepository, sourceItemName, resourceName)) {
+            return false;
+        }
+        File resourceFile = getItemResource(sourceRepository, sourceItemName, resourceName);
+        if (itemResourceExists(targetRepository, targetItemName, resourceName)) {
+            updateItemResource(targetRepository, targetItemName, resourceName, null, false, resourceFile);
+        } else {
+            addItemResource(targetRepository, targetItemName, resourceName, null, false, resourceFile);
+        }
+        return true;
+    }
+
+    /**
      * Gets the number of items in the repository.
      * @param repositoryName The name of the repository.
      * @return Returns the number of items in the repository
@@ -704,6 +813,26 @@
     List<String> getItemResourceFileNames(String repository, String itemName, String resourceType) throws FMEServerException;
 
     /**
+     * Copy all resources of one type from an item to another existing item. Stops at the first missing resource.
+     * @param sourceRepository The name of the repository to copy from.
+     * @param sourceItemName The name of the item that has the resources.
+     * @param targetRepository The name of the repository to copy to.
+     * @param targetItemName The name of the item that receives the resources.
+     * @param resourceType The type of the resources to copy.
+     * @return true if every resource of the type was copied, false otherwise.
+     * @throws FMEServerException
+     */
+    default boolean copyItemResources(String sourceRepository, String sourceItemName, String targetRepository,
+                                      String targetItemName, String resourceType) throws FMEServerException {
+        for (String resourceName : getItemResourceFileNames(sourceRepository, sourceItemName, resourceType)) {
+            if (!copyItemResource(sourceRepository, sourceItemName, targetRepository, targetItemName, resourceName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets a view of a workspace summary without its resources.
      * @param repository The name of the repository.
      * @param itemName the name of the item.
@@ -866,6 +995,25 @@
      */
     void updateItemThumbnail(String repositoryName, String itemName, String thumbnail) throws FMEServerException;
 
+    /**
+     * Copy the thumb nail of an item to another existing item.
+     * @param sourceRepository The name of the repository to copy from.
+     * @param sourceItemName The name of the item that has the thumb nail.
+     * @param targetRepository The name of the repository to copy to.
+     * @param targetItemName The name of the item that receives the thumb nail.
+     * @return true if copied, false if the source item has no thumb nail and the target item is left as it is.
+     * @throws FMEServerException
+     */
+    default boolean copyItemThumbnail(String sourceRepository, String sourceItemName, String targetRepository,
+                                      String targetItemName) throws FMEServerException {
+        String thumbnail = getItemThumbnail(sourceRepository, sourceItemName);
+        if (thumbnail == null) {
+            return false;
+        }
+        updateItemThumbnail(targetRepository, targetItemName, thumbnail);
+        return true;
+    }
+
 
 
     /**
